Screens can observe the cached profile and the full order list, but the balance, the coupons, a chosen set of orders and a single order can only be read once. A screen showing any of these goes stale as soon as the cache is refreshed, unless it knows when to ask again. Please make each of these reads observable as well, with the same results as today's one-time reads, including for missing rows. Replacing the coupons or orders must not appear to observers as a momentary empty state. Existing reads and writes must keep working unchanged.

The DAO already supports observation for part of the cache. The implementation class maps and returns getProfileFlow() and getAllRedcatOrderFlow(), so the program clearly relies on Room pushing new values for those two reads. The balance, the coupon list, a coupon looked up by program name, orders looked up by id and a single order have only suspend functions. Each of those returns the state at the moment of the call and says nothing about later writes.

This matters because the data is a cache that gets rewritten. saveCoupon deletes every coupon and inserts a new set, and reset clears the tables outright. After either call, a screen that used getAllCoupons or getBalance still holds the old result. The only remedy today is for the code that writes to tell the code that reads that it should query again, and that coupling is exactly what Room's observable queries remove.

I give each of these five reads a Flow counterpart that uses the same SQL as its suspend version. Keeping the SQL identical is deliberate: a screen that moves from one to the other should not get a different row or a different notion of absence. The names follow the pattern of getProfileFlow, with Flow appended to the existing name, so the pairing is obvious. Flow is already used in the return types of this DAO, so no new dependency or import is needed.

One alternative is to build a flow by hand around the suspend functions, for example by polling or by emitting after each save. Polling wastes work and is always a little late. Emitting after a save misses any write that takes another path, such as reset. Room already tracks which tables a query reads and runs it again after a committed write to them, whichever method did the writing. Declaring the query with a Flow return type is therefore both the smallest and the most reliable option.

A concrete case is order id "A1" while the order table has no such row. Today getRedcatOrderStatus("A1") returns null, and if the order is saved a second later the caller never finds out. With getRedcatOrderStatusFlow("A1") the collector first receives null, then receives the entity once the row is committed, and receives null again if the row is deleted. The nullable element type carries the same meaning as the nullable result of the suspend function.

The coupon table is the second case worth working through. Suppose it holds two coupons and saveCoupon is called with three. Today a caller that ran getAllCoupons beforehand keeps its list of two. A collector of getAllCouponsFlow receives the list of two and then the list of three. It does not receive an empty list in between, because the delete and the insert run inside one @Transaction and Room only re-runs observed queries after the commit. That guarantee now matters to readers, so I state it in the comments on saveCoupon and redeemAllOrderItems, so that nobody later removes the annotation as a mere formality.

For the coupon list I use a non-null List as the element type, although getAllCoupons is declared with a nullable MutableList. Room represents a query without matches as an empty list, so a nullable element would only force every collector to handle a null that never arrives. Read-only List also makes clear that changing an emitted list does not write to the cache. I leave the signature of getAllCoupons alone, since callers may depend on it.

Room tracks invalidation per table and not per row. A collector watching order "A1" will therefore have its query run again when order "B2" is saved, and it can receive an equal entity twice in a row. I considered applying distinctUntilChanged inside the DAO, but the caller of getProfileFlow() already applies it itself, and whether it helps depends on how the entity defines equality. Leaving that decision with the caller keeps all the flows consistent. The file header mentions the repeated emissions so that they do not come as a surprise.

The lookup by ids needs some care. The id list is bound when the flow is created, so a screen whose set of ids changes has to request a new flow. An id that has no row yet is simply absent from the emitted list, and the order appears in a later emission once it is saved. An empty id list matches no rows, so the collector gets an empty list. Each id becomes one bound variable, so SQLite's limit on variables applies exactly as it does to the suspend query, and I do not try to split the list here.

The balance keeps its LIMIT 1 query, so an empty table yields null and a table with several rows yields an arbitrary one, just as getBalance does now. A call to reset makes the balance flow emit null and the coupon flow emit an empty list. Because the deletes in reset share one transaction, no collector is triggered while only some of the tables are cleared. Separate flows still deliver their values independently, however, so the comment on reset promises a single commit and not simultaneous emissions.

Existing callers are unaffected, because no present signature, query or method body changes. Room regenerates its implementation of the interface during the build, so the new functions need no hand-written counterpart. The one thing still to check is whether a test double somewhere implements RedcatDao by hand, since it would have to gain the five functions. The tables and columns stay as they are, so no schema version or migration is involved.

Tests should run against an in-memory database. One should collect the order flow for "A1" across an insert and a delete and expect null, the entity and null. Another should replace two coupons with three through saveCoupon and assert that no empty list is emitted. A third should observe ids "A1" and "B2" with only "A1" stored, save "B2", and expect both orders afterwards. The last should call reset and check that the balance flow ends on null and the coupon flow on an empty list.

@@ -3,6 +3,11 @@
  * with LIMIT 1, the coupon table is wholly replaced on each save, and order rows are saved,
  * reloaded by id and pruned. The multi-step methods run inside one transaction, so a failed insert
  * rolls back the delete that came before it.
+ *
+ * Each cached table can be read once through a suspend function or observed through a Flow. Room
+ * tracks changes per table and not per row, so a Flow also runs its query again when an unrelated
+ * row of that table changes, and it may emit equal values in a row. Callers that mind this apply
+ * distinctUntilChanged themselves.
  */
 package com.zenmetec.android.redcat.database.dao
 
@@ -39,9 +44,21 @@
     @Query("SELECT * FROM balance LIMIT 1")
     suspend fun getBalance(): BalanceEntity?
 
+    /**
+     * Observes the same row that getBalance reads. Emits the current balance on collection and
+     * again whenever the balance table changes; emits null while the table is empty.
+     */
+    @Query("SELECT * FROM balance LIMIT 1")
+    fun getBalanceFlow(): Flow<BalanceEntity?>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveCoupons(coupons: MutableList<CouponEntity>)
 
+    /**
+     * Replaces all coupon rows with the given list. The delete and the insert are committed
+     * together, so observers of the coupon table go straight from the old coupons to the new ones
+     * and never see the empty table in between.
+     */
     @Transaction
     suspend fun saveCoupon(coupons: MutableList<CouponEntity>) {
         deleteAllCoupons()
@@ -51,8 +68,21 @@
     @Query("SELECT * FROM coupon")
     suspend fun getAllCoupons(): MutableList<CouponEntity>?
 
+    /**
+     * Observes all coupons. Emits an empty list, never null, while no coupon is cached.
+     */
+    @Query("SELECT * FROM coupon")
+    fun getAllCouponsFlow(): Flow<List<CouponEntity>>
+
     @Query("SELECT * FROM coupon WHERE program_name = :code")
     suspend fun getCouponByProgramName(code: String): CouponEntity?
+
+    /**
+     * Observes the coupon with the given program name. Emits null while no such coupon is cached,
+     * which includes the case that a later save no longer contains it.
+     */
+    @Query("SELECT * FROM coupon WHERE program_name = :code")
+    fun getCouponByProgramNameFlow(code: String): Flow<CouponEntity?>
 
     @Query("DELETE FROM balance")
     suspend fun deleteAllBalance()
@@ -76,6 +106,11 @@
     @Query("DELETE FROM redcat_order WHERE order_id != :id")
     suspend fun deleteAllRedcatOrderWithCode(id: String? = "-1")
 
+    /**
+     * Clears all four cached tables in a single commit. Afterwards the Flows of single rows emit
+     * null and the Flows of lists emit an empty list; each Flow delivers its value on its own, so
+     * the emissions are not simultaneous.
+     */
     @Transaction
     suspend fun reset() {
         deleteAllBalance()
@@ -103,7 +138,17 @@
     suspend fun getAllRedcatOrderItemsByIds(orderIds: List<String>): List<RedcatOrderEntity>
 
     /**
-     * Replaces all order rows with the given list; an empty list leaves the table empty.
+     * Observes the orders with the given ids. The ids are fixed when the Flow is created. An id
+     * without a row is left out of the emitted list, and its order appears in a later emission
+     * once it is saved.
+     */
+    @Query("SELECT * FROM redcat_order WHERE order_id IN (:orderIds)")
+    fun getAllRedcatOrderItemsByIdsFlow(orderIds: List<String>): Flow<List<RedcatOrderEntity>>
+
+    /**
+     * Replaces all order rows with the given list; an empty list leaves the table empty. The
+     * replacement is committed as one step, so an observer of an order that is in both the old
+     * and the new rows does not see it disappear in between.
      */
     @Transaction
     suspend fun redeemAllOrderItems(orderItems: List<RedcatOrderEntity>) {
@@ -121,4 +166,11 @@
      */
     @Query("SELECT * FROM redcat_order WHERE order_id = :orderId")
     suspend fun getRedcatOrderStatus(orderId: String): RedcatOrderEntity?
+
+    /**
+     * Observes the order with the given id. Emits null while no row carries that id, so a
+     * collector may start before the order is saved and is told when the order is deleted.
+     */
+    @Query("SELECT * FROM redcat_order WHERE order_id = :orderId")
+    fun getRedcatOrderStatusFlow(orderId: String): Flow<RedcatOrderEntity?>
 }
